On the return or exchange form, the quantity field accepts any number. For an item ordered three times, a shopper can type 9, and 9 is stored as the return quantity, so the request can ask for more goods than were bought. Typing more than the ordered count should put the ordered count in the field and store that. An emptied field should still store the full ordered count, and smaller quantities should be kept as typed. Showing a row again should not by itself change the item's stored quantity, which can happen today when that quantity is empty.

The row shows the ordered count beside an editable return quantity, yet nothing compares the two. In `afterTextChanged`, once `holder.position == o.position` holds, there are only two outcomes: an empty field stores `goodsNum`, and anything else is stored in `returnNum` exactly as typed. With `goodsNum` 3, typing 9 stores "9". The activity builds this adapter from `returnOrderListItem.goodsList`, so the value probably lands directly on the items that are later submitted.

The watcher is the natural place for the limit, because it already holds the item and performs the write. When the typed number is above `goodsNum`, I replace the field's text with `goodsNum` and return. Replacing the text triggers `afterTextChanged` again, this time with a quantity that equals the limit, so the second call stores it and the recursion ends there. The shopper sees the same number that is stored, which would not be true if I only clamped the value on its way into `returnNum`.

An `InputFilter` is the obvious alternative, and I decide against it. Setting filters on the field would displace any the layout defines, and a filter left over from an earlier bind would also act on the prefill of the next one. It would reject keystrokes silently too, whereas showing the ordered count tells the shopper what the limit is.

Correcting the text from inside a watcher does make the present registration a problem. Every bind adds another watcher to the same `EditText` and none is ever taken off. The position check silences those whose item sits elsewhere, but repeated binds of the same position leave several active ones. Each of them would run the correction, and one holding an older item could apply that item's count. So I keep the current watcher as a tag on the field, under the field's own id, and detach it before the prefill. A keyed tag leaves the view's plain tag free for other use.

Detaching before the prefill has one visible consequence. Take an item with an empty `returnNum` and `goodsNum` 3. Today the first bind shows "3" and leaves `returnNum` empty, but a second bind of the same row and item fires the earlier watcher and stores "3". With the new lines both binds show "3" and neither writes. Code that reads `returnNum` must probably cope with an empty value already, since a row bound once leaves it empty, but the submitting side still has to be checked on that point.

The comparison needs some care with odd input. I build both numbers as `BigDecimal` from text, so a pasted run of thirty digits counts as too large instead of overflowing an `int` parse. It also means I need not care whether `goodsNum` is a number or a string, as the present code only ever concatenates it. Text that is not a number gives no basis for comparison, so it is stored as typed, just as now. An empty field takes that same path through the catch and then stores the full count.

I leave zero alone. On a form with several goods, 0 may well be how a shopper says that one item is not going back, and raising it to 1 would be a guess. A `returnNum` that is already above the count when the row is bound is also shown as it stands, because the limit applies to what is typed.

Tests should pin the boundary with `goodsNum` 3: typing "3" stores "3", "4" leaves "3" both in the field and in `returnNum`, "2" stays "2", and "0" stays "0". Clearing the field should store "3" while the field remains empty. Another case should bind one holder twice with an empty `returnNum` and find it still empty, and a last one should rebind a holder to an item with a different count and confirm that the new count is the limit applied.

@@ -2,8 +2,9 @@
  * Binds each ordered item on the return or exchange form, showing its image, name, price and
  * ordered count. The view with id tv_service_comment_date is used as an editable return quantity.
  * It is prefilled with returnNum, or with goodsNum when returnNum is empty. Edits are written back
- * to returnNum of the mData entry at the row's position, and an empty field stores the full
- * goodsNum.
+ * to returnNum of the mData entry at the row's position. An empty field stores the full goodsNum,
+ * and a number above goodsNum is replaced in the field by goodsNum, which is then stored. Each
+ * field carries one watcher at a time, and filling a row in does not write to returnNum.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -18,6 +19,7 @@
 import com.dallatro.lenglianshop.adapter.baseadapter.CommonHolder4RecyclerView;
 import com.dallatro.lenglianshop.entity.OrderLineItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopApplyReturnOrChangeShopAdapter extends CommonAdapter4RecyclerView<OrderLineItem> {
@@ -29,6 +31,11 @@
     public void convert(CommonHolder4RecyclerView holder, OrderLineItem o) {
         holder.setImageViewImage(R.id.iv_service_comment_img, "http://203.0.113.1:8001" + o.imgUrl);
         holder.setTextViewText(R.id.tv_service_comment_title, o.goodsName);
+        // The layout's view for this id must be an EditText, or this cast fails.
+        EditText edit = (EditText) holder.getView(R.id.tv_service_comment_date);
+        // The watcher of an earlier bind comes off first, so that the prefill below does not
+        // reach it and watchers do not pile up on a reused row.
+        edit.removeTextChangedListener((TextWatcher) edit.getTag(R.id.tv_service_comment_date));
         // For example, with goodsNum 3, an empty returnNum shows "3", while a returnNum of "1"
         // shows "1".
         if (TextUtils.isEmpty(o.returnNum)) {
@@ -39,10 +46,8 @@
         }
         holder.setTextViewText(R.id.tv_service_comment_price, String.format("¥%.2f", o.originalPrice));
         holder.setTextViewText(R.id.tv_service_comment_number, "x" + o.goodsNum);
-        // The layout's view for this id must be an EditText, or this cast fails.
-        EditText edit = (EditText) holder.getView(R.id.tv_service_comment_date);
         // The watcher captures holder, o and edit from this bind.
-        edit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,16 +62,30 @@
             public void afterTextChanged(Editable s) {
                 // Only updates when the row's position matches the item's stored position field.
                 if (holder.position == o.position) {
+                    String ordered = "" + o.goodsNum;
+                    String typed = edit.getText().toString();
+                    // Replacing the text calls this method again, and that call stores the value.
+                    if (exceedsOrdered(typed, ordered)) {
+                        s.replace(0, s.length(), ordered);
+                        return;
+                    }
                     // Clearing the field stores the full quantity instead of an empty value. For
                     // example, goodsNum 3 stores "3".
-                    if (TextUtils.isEmpty(edit.getText().toString())) {
-                        mData.get(holder.position).returnNum = "" + o.goodsNum;
-                    } else {
-                        mData.get(holder.position).returnNum = edit.getText().toString();
-                    }
+                    mData.get(holder.position).returnNum = TextUtils.isEmpty(typed) ? ordered : typed;
                 }
 
             }
-        });
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(R.id.tv_service_comment_date, watcher);
+    }
+
+    // Text that is not a number cannot be compared, so it never counts as exceeding.
+    private static boolean exceedsOrdered(String typed, String ordered) {
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(ordered)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
